Leaving fullscreen video always forces the activity into portrait, whatever orientation it requested before the video started. An activity that was locked to landscape, or that left orientation to the sensor, ends up pinned to portrait after every video. Leaving fullscreen should put back the orientation the activity had requested before fullscreen began. Hosts that really want a fixed orientation after a video should still be able to ask for one through a setExitOrientation call that takes an ActivityInfo orientation value, with portrait being one choice.

Today onHideCustomView checks whether activity.getRequestedOrientation() differs from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and, if so, requests portrait. The comment justifies this by saying fullscreen playback may have rotated the screen. That reason is sound, but the fix is too blunt. The helper never looks at the orientation before fullscreen starts, so it has nothing to return to and falls back to one hard-coded value.

The cost is easy to see with two starting states. Say the activity had requested SCREEN_ORIENTATION_LANDSCAPE (0). After a video, the current lines call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the page flips to portrait. Say instead it had requested SCREEN_ORIENTATION_UNSPECIFIED (-1). After a video the activity is now locked to portrait, even though before it followed the sensor. With the new lines the first case goes back to 0 and the second goes back to -1. Only an activity that was already portrait sees no difference.

The natural place to record the starting orientation is onShowCustomView. I record it just before customViewCallback and customView are assigned, after the early returns. The finishing-activity check returns before anything is stored. The duplicate-show check, which calls callback.onCustomViewHidden() when customView is already set, also returns before this point. A second show while one is active therefore cannot overwrite the value from the first show with an orientation the video itself may have caused. I do not record it next to the window flags at the top, because that code runs before the duplicate check and would have exactly that problem.

For storage I use an int field, orientationBeforeFullscreen, plus a sentinel. ActivityInfo orientations include negative values such as UNSPECIFIED, so neither 0 nor -1 can mean "nothing recorded". I pick Integer.MIN_VALUE, exposed as KEEP_PREVIOUS_ORIENTATION. I could have kept a boolean alongside the int, but one sentinel also serves as the "no override" value for the option, which keeps the state small.

The option is a second int, exitOrientation, set through setExitOrientation and defaulting to KEEP_PREVIOUS_ORIENTATION. On hide the target is exitOrientation when it is set, otherwise the recorded orientation. setRequestedOrientation is called only when the target is a real value that differs from the current request. After that, the recorded value is reset to the sentinel, so a later show starts clean. A host that wants the old behaviour calls setExitOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Passing KEEP_PREVIOUS_ORIENTATION turns the override off again. The existing construction site only calls the constructor, so it compiles unchanged. Its one visible change is the task itself: the orientation after a video now matches the orientation before it.

Edge cases are limited. onHideCustomView returns early when customView is null, so repeated hides never touch orientation and never reset anything. A show that reaches the recording line always has a non-null activity, so the recorded value is always real when hide runs after a successful show. The existing activity null check around the orientation block stays as it is. The reset of orientationBeforeFullscreen sits outside that check so the field is cleared in either case. I leave the window-flag restoration and the FORCE_NOT_FULLSCREEN handling alone, since they are a separate concern.

A test should pin down four cases, each with fullscreen shown and then hidden. First, a landscape activity goes back to landscape. Second, an unspecified activity goes back to unspecified rather than portrait. Third, with setExitOrientation(PORTRAIT) a landscape activity ends in portrait. Fourth, a second onShowCustomView during an active video, where the test changes the requested orientation between the two shows, still restores the orientation from the first show.

@@ -42,6 +42,20 @@
      */
     public ViewGroup customViewContainer = null;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Marks that no orientation is recorded or forced. Integer.MIN_VALUE is used because valid
+     * ActivityInfo orientations include negative values such as SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static final int KEEP_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The orientation the activity requested when fullscreen started, restored when it ends.
+     */
+    public int orientationBeforeFullscreen = KEEP_PREVIOUS_ORIENTATION;
+    /**
+     * Orientation forced when fullscreen ends instead of the recorded one, or
+     * KEEP_PREVIOUS_ORIENTATION to restore what the activity had before.
+     */
+    public int exitOrientation = KEEP_PREVIOUS_ORIENTATION;
 
 
     public FullscreenVideoHelper(Activity act, WebView web) {
@@ -49,6 +63,15 @@
         this.activity = act;
         this.webView = web;
         pendingWindowFlags = new HashSet<Pair<Integer, Integer>>();
+    }
+
+    /**
+     * Sets the orientation requested when fullscreen video ends, for example
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Passing KEEP_PREVIOUS_ORIENTATION restores the
+     * orientation the activity had requested before fullscreen started.
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
     }
 
     /**
@@ -116,6 +139,10 @@
 
         }
 
+        // Recorded only here, after the duplicate check, so a second show cannot replace the
+        // orientation from before the first one.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+
         // The callback and view are stored before being attached so onHideCustomView can detach
         // them and notify the page later.
         customViewCallback = callback;
@@ -143,12 +170,15 @@
         }
 
         if (activity != null) {
-            // Fullscreen playback may have rotated the screen, so leaving it always returns to
-            // portrait.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Fullscreen playback may have rotated the screen, so leaving it returns to the
+            // exit orientation if one is set, or else to the one requested before fullscreen.
+            int target = exitOrientation != KEEP_PREVIOUS_ORIENTATION
+                    ? exitOrientation : orientationBeforeFullscreen;
+            if (target != KEEP_PREVIOUS_ORIENTATION && activity.getRequestedOrientation() != target) {
+                activity.setRequestedOrientation(target);
             }
         }
+        orientationBeforeFullscreen = KEEP_PREVIOUS_ORIENTATION;
         // Restore the window flags.
         if (!pendingWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> flag : pendingWindowFlags) {
